An outgoing MT4 PDU can carry a text unit whose length field disagrees with the text bytes laid out after it. When the declared content size exceeds 1000 bytes, or differs from the byte array handed over, the text unit is laid out from the whole array while the length field and the copied bytes use a different count. A receiver then misreads everything after the text. The LBS case also handles the same work on a separate path that prints and swallows any failure. Each PDU should carry exactly the bytes its length announces, and both cases should behave alike.

The constructor builds the whole PDU in one pass. Each field is laid out at the running bit offset, and that offset then moves past it. The text unit is handled in two steps. First unit1.formatUnitOut lays out the unit at endPos, and the new endPos is taken from its result. Then fillUnit1 or fillLbsUnit1 sets the values. The time-location unit is laid out right after whatever endPos the text unit returned.

In the normal branch formatUnitOut receives msg.getMessageContent(), the whole array. fillUnit1 then reads getContentSize(), caps it at 1000, writes that number into textUnit.length, and copies that many bytes. The javadoc on fillUnit1 states that it runs after formatUnitOut "has laid out the unit with the same content". So the layout probably covers every byte of the array, while the length and the copy cover a different count.

Take a 1200-byte content with a content size of 1200. Today the text unit is probably laid out for 1200 bytes. The length field says 1000 and only the first 1000 text values get set. The time-location unit begins after the 1200th byte. A receiver that trusts the length stops after 1000 bytes and reads 200 unset bytes as the start of the next unit. The same thing happens on a smaller scale when getContentSize() is smaller than the array. With an 8-byte array and a size of 5, eight bytes are probably laid out, the length says 5, and three bytes are left as whatever the buffer held.

The root cause is that two different byte counts drive the layout and the fill. The fix is to decide the bytes to send once, before anything is laid out, and then use that one array for formatUnitOut, for the length field and for the copy loop. Then the length always equals the number of text bytes in the PDU, and endPos after the text unit points where the receiver expects the next unit.

The LBS branch already works that way by accident. "mime/text".getBytes is passed to formatUnitOut, and fillLbsUnit1 fixes the length at 9 and copies nine bytes of the same string. Its comment admits the two places only agree because someone kept the literal and the 9 in step. The branch also wraps everything in a try that catches Exception and calls printStackTrace. If anything in formatUnitOut or the fill goes wrong, the constructor carries on with a half-built text unit, an endPos that may not have moved, and no error for the caller.

I want both cases to go through the same path. A new private method chooses the text bytes. For an LBS message it returns the ASCII bytes of "mime/text". Otherwise it returns the message content cut to getContentSize() capped at 1000. fillUnit1 then takes that array next to the message and derives length and copy count from text.length. fillLbsUnit1 is no longer needed: its flag, status, macro and representation lines are identical to fillUnit1's, and only the text source differed. It is private, so nothing outside depends on it.

The obvious alternative is to pass the array as it stands to formatUnitOut and then clamp the length and copy count to the array length. That does not fix the problem. The layout would still cover the whole array, including everything past 1000 bytes and past the declared content size. The cut has to happen before the layout, because the layout decides where the next unit starts.

For the ASCII bytes I use StandardCharsets.US_ASCII instead of the "US-ASCII" name. That call throws no checked exception, which is the only reason the try and catch existed, and the UnsupportedEncodingException import can be replaced by the charset import. I put the string and the 1000 limit into private constants, so the number no longer sits in a comment and an if at the same time. Neither constant is visible to other classes.

When the capped size equals the array length, the method returns the content array itself without copying. That is the common case of a short message and costs nothing. Otherwise it allocates a new array of the capped size and copies into it with System.arraycopy. If getContentSize() claims more bytes than the array holds, arraycopy throws, much as the old loop would have failed when indexing past the array. So that bad input still fails instead of being silently padded.

One behaviour a caller can notice is the LBS path without the catch. Any exception raised while laying out or filling the text unit now propagates out of the constructor, as it already does for ordinary messages, instead of being printed and ignored. The one call site builds the PDU with new Mt4Pdu(outboundMessage, applicationId, (short) gatsCtx) and gets the same object for every input that worked before. The only other difference is that an over-long or over-sized content now yields a shorter, consistent PDU instead of one with stray bytes.

For the 1200-byte example, the new code lays out 1000 text bytes. The length field says 1000, all 1000 values are copied, and the time-location unit starts right after them. For the 8-byte array with size 5, five bytes are laid out, counted and copied. For an LBS message the result is the same as today: nine bytes of "mime/text", length 9, and the content type as the text representation.

Everything else in the constructor stays in place: unit 0, unit 0.1 with the pool id, the acknowledge status from getAcknowledgeStatus, the zero full-size field, the single high-resolution point and finalizeApplicationPdu. The lbs comment above the old branch and the fillUnit1 javadoc describe the old split. I rewrite both, and I extend the header comment to say the text unit is laid out and filled from one array. The note on the 1200-byte case moves to the new method, where the cap now lives.

A test should build a message with a content size above 1000 and check two things: the length field is 1000, and the time-location unit begins 1000 bytes after the text starts. A second case should declare a size smaller than the array and check the same agreement. An LBS message should still produce length 9 and the "mime/text" bytes. A message whose declared size exceeds its array should still fail.

@@ -2,18 +2,25 @@
  * Builds an outgoing PDU in one constructor pass. It sets the MAC header values from the arguments
  * and writes the application header, unit 0, and unit 0.1 with the pool id. Next come an eight-bit
  * acknowledge status derived from the macro, an eight-bit field fixed at 0, the text unit and one
- * high-resolution timed point. Each field is laid out at the running bit offset before its value
- * is set, and the final offset goes to finalizeApplicationPdu.
+ * high-resolution timed point. The text unit is laid out and filled from one byte array, so its
+ * length field always counts the text bytes that follow it. Each field is laid out at the running
+ * bit offset before its value is set, and the final offset goes to finalizeApplicationPdu.
  */
 package com.zendazo.gats4j;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class Mt4Pdu extends FleetApplicationPdu {
 	public FleetUnit0_1 unit01 = new FleetUnit0_1();
 	public FleetUnit1 unit1 = new FleetUnit1();
 
 	public MOFleetUnit7 unit7 = new MOFleetUnit7();
+
+	/** Largest number of content bytes carried by the text unit. */
+	private static final int MAX_TEXT_LENGTH = 1000;
+
+	/** Text carried by the text unit instead of the message content for LBS messages. */
+	private static final String LBS_TEXT = "mime/text";
 
 	public Mt4Pdu(OutboundMessage msg, short applicationId, short contextNumber) {
 		super();
@@ -41,23 +48,12 @@
 		endPos = fullSizeMessage.getLastBit();
 		fullSizeMessage.setValue(0);
 
-		// lbs is inherited; in the LBS case the text unit carries the nine ASCII bytes of
-		// "mime/text" instead of the message content.
-		if (!lbs) {
-			endPos = unit1.formatUnitOut(data, endPos, msg.getMessageContent(), msg.getContentType());
-			// Change bitvalues in the unit1 to match the bitvalues we want to send.
-			fillUnit1(msg);
-		}
-		else {
-			try {
-				endPos = unit1.formatUnitOut(data, endPos, "mime/text".getBytes("US-ASCII"), msg.getContentType());
-				fillLbsUnit1(msg);
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
+		// The same bytes lay out the text unit and fill it, so the length field always matches
+		// the number of text bytes and the next unit starts right after them.
+		byte[] text = getTextToSend(msg);
+		endPos = unit1.formatUnitOut(data, endPos, text, msg.getContentType());
+		// Change bitvalues in the unit1 to match the bitvalues we want to send.
+		fillUnit1(msg, text);
 
 		// Always a single point at high resolution, so setCoordinate scales both coordinates by
 		// the high-resolution step.
@@ -68,6 +64,31 @@
 		unit.positionUnit.setCoordinate(unit.positionUnit.latitude[0], msg.getPositionLat());
 
 		finalizeApplicationPdu(endPos, msg);
+	}
+
+	/**
+	 * Chooses the bytes carried by the text unit. lbs is inherited; in the LBS case these are the
+	 * nine ASCII bytes of "mime/text" instead of the message content. Otherwise they are the
+	 * message content cut to the declared content size, capped at MAX_TEXT_LENGTH, so a 1200-byte
+	 * content is sent as its first 1000 bytes.
+	 * @param outboundMessage
+	 * @return the exact bytes to lay out and send in the text unit
+	 */
+	private byte[] getTextToSend(OutboundMessage outboundMessage) {
+		if (lbs) {
+			return LBS_TEXT.getBytes(StandardCharsets.US_ASCII);
+		}
+		int textSize = outboundMessage.getContentSize();
+		if (textSize > MAX_TEXT_LENGTH) {
+			textSize = MAX_TEXT_LENGTH;
+		}
+		byte[] content = outboundMessage.getMessageContent();
+		if (textSize == content.length) {
+			return content;
+		}
+		byte[] text = new byte[textSize];
+		System.arraycopy(content, 0, text, 0, textSize);
+		return text;
 	}
 
 	/**
@@ -102,44 +123,21 @@
 	}
 
 	/**
-	 * Runs after unit1.formatUnitOut has laid out the unit with the same content, then sets each
-	 * field's value.
+	 * Runs after unit1.formatUnitOut has laid out the unit with the given text, then sets each
+	 * field's value. The length field and the copied bytes both come from text, so they match the
+	 * laid-out unit.
 	 */
-	private int fillUnit1(OutboundMessage outboundMessage) {
+	private void fillUnit1(OutboundMessage outboundMessage, byte[] text) {
 		// Unit 1
 		unit1.updateFlag.setValue(outboundMessage.getUpdate() == true ? 1 : 0);
 		unit1.status.setValue(outboundMessage.getStatus());
 		unit1.macro.setValue(outboundMessage.getMacro());
-		int textSize = outboundMessage.getContentSize();
-		// A 1200-byte content sets the length field to 1000 and copies only its first 1000 bytes.
-		if (textSize > 1000){
-			textSize = 1000;
-		}
-		unit1.textUnit.length.setValue(textSize);
+		unit1.textUnit.length.setValue(text.length);
 
 		unit1.textUnit.textRepresentation.setValue(outboundMessage.getContentType());
-		for(int i = 0; i < textSize; i++) {
-			unit1.textUnit.text.get(i).setValue(outboundMessage.getMessageContent()[i]);
+		for (int i = 0; i < text.length; i++) {
+			unit1.textUnit.text.get(i).setValue(text[i]);
 		}
-
-		return 0;
-	}
-
-	private int fillLbsUnit1(OutboundMessage outboundMessage) throws UnsupportedEncodingException{
-		unit1.updateFlag.setValue(outboundMessage.getUpdate() == true ? 1 : 0);
-		unit1.status.setValue(outboundMessage.getStatus());
-		unit1.macro.setValue(outboundMessage.getMacro());
-		// Fixed at 9, the number of bytes in "mime/text" passed to formatUnitOut in the
-		// constructor, so the length and the copy loop match the laid-out text.
-		unit1.textUnit.length.setValue(9);
-
-		unit1.textUnit.textRepresentation.setValue(outboundMessage.getContentType());
-		String text = new String("mime/text");
-		byte[] b_array = text.getBytes("US-ASCII");
-		for (int i = 0; i < 9; i++){
-			unit1.textUnit.text.get(i).setValue(b_array[i]);
-		}
-		return 0;
 	}
 
 	@Override
